The header-bar ad on the home tab trusts whatever `setHeaderBar` receives, which causes three problems:

- **Blank image:** an image address of only spaces counts as present, so an empty bar is shown and image loading is attempted.
- **Blank jump address:** an address of only spaces counts as a real target, so a tap jumps nowhere but is still tracked.
- **Stale target:** when the ad is hidden, its old target is kept and entrance two can still act on it.

Null values flow straight into routing and tracking. The home tab should treat blank or missing values as absent. A hidden ad should carry no target, and an ad without an address should not take taps.

Today `setHeaderBar` copies all four incoming strings into the `headerBar*` fields exactly as they arrive. It then decides visibility with `TextUtils.isEmpty(imgUrl)`. `clickHeaderEntranceTwo` later decides whether a tap does anything with `TextUtils.isEmpty(headerBarJumpAddress)`. Both checks only catch null and the zero-length string, so any value made of whitespace passes as real content.

The values come from the home data that `FirstHeadViewHolder` loads and forwards as `setHeaderBar(judgeLogin, imgUrl, jumpAdd, urlType, adName)`. Configuration like this is typed by hand on the server side, so stray spaces and missing fields are a realistic shape of bad input.

Take an ad delivered with imgUrl "  " (two spaces) and jumpAddress "promo". Under the present lines `isEmpty("  ")` is false, so the bar becomes VISIBLE and Glide is asked to load "  ". That probably leaves an empty image slot at the top of the page, and tapping it routes to "promo" for an ad nobody can see.

Take the opposite case: imgUrl "bar.png" and jumpAddress " ". The image shows, and `isEmpty(" ")` is false, so a tap calls `ActivityRouterUtils.jump` with " ". It also sends a Wk_Home_Homepage_Header_Bar_Click event as if the ad had led somewhere.

The third weakness is stated outright in the comment inside `setHeaderBar`: the four fields are stored even when the image is hidden. That comment argues the gone view cannot be tapped. However, `clickHeaderEntranceTwo` is public and does not look at the view at all. A call with imgUrl "" and jumpAddress "promo" leaves a live target behind a hidden bar. Any direct call to entrance two would then jump to an ad that is not deployed. The field comment and the file header both describe this "stored regardless" behaviour, so they need rewording as well.

I want one normalisation step at the entry point rather than sprinkled checks at every reader. A small private `clean` helper turns null into "" and trims everything else. `setHeaderBar` runs each argument through it. Because every stored value is already clean, the existing `isEmpty(headerBarJumpAddress)` guard in `clickHeaderEntranceTwo` becomes correct on its own and needs no new logic, only a wording update in its javadoc.

An alternative the code suggests is to swap `TextUtils.isEmpty` for a trim-aware check at each of the two reading sites. That would still store untrimmed values, pass " promo " to the router, and report "  Ad  " as button_name. Cleaning once on the way in is simpler and covers routing and tracking alike.

For the hidden case I move the image check to the front of `setHeaderBar`. When the cleaned image is empty, a `clearHeaderBar` helper resets all four fields to "", sets the view GONE and makes it non-clickable. It then returns before anything is stored. A hidden ad therefore can never leave a target behind, which removes the stale-target problem at its source. The four fields still change together in every call, just as the field comment promises.

For an image without a jump address, the ad stays visible because the image itself is valid content. However, I call `headerBar.setClickable(!TextUtils.isEmpty(headerBarJumpAddress))` so the view stops presenting itself as tappable. The listener set in `initParams` stays in place. `setOnClickListener` turns clickable on as a side effect, so right after it I set clickable to false. The bar then starts untappable until `setHeaderBar` delivers a real address. When a later call supplies an address, `setClickable(true)` re-enables the existing listener. No listener is swapped or recreated.

Null handling follows from `clean`. A null adName used to reach `SensorUtils.track` as a null value in the properties array. Now it goes in as "". A null judgeLogin or urlType used to reach the router as null and now arrives as "". The router probably treats an empty flag the same way it treats a missing one, since these are compared against specific values. That assumption still has to be checked against `ActivityRouterUtils.jump` before relying on it. Trimming judgeLogin and urlType is deliberate too: " 1" should mean the same as "1".

Under the new lines, the first example (imgUrl "  ", jumpAddress "promo") gives a GONE, non-clickable bar, all four fields "", and no Glide call. A direct call to `clickHeaderEntranceTwo` returns immediately without tracking. The second example (imgUrl "bar.png", jumpAddress " ") shows the image with clickable false and jump address "". So neither a tap nor a direct call routes anywhere or sends an event. A well-formed ad, say "0", "bar.png", "promo", "1", "Spring", behaves exactly as before: the bar is visible, Glide loads "bar.png", the tap routes with "1", "promo", "0" and tracks "Spring".

Several things stay as they are:
- Entrance one, `onItemClick`, refresh wiring and lifecycle forwarding are untouched.
- The `setHeaderBar` signature is unchanged, so the call in `FirstHeadViewHolder` compiles and works as before.
- `clickHeaderEntranceTwo` still jumps first and tracks second.
- Glide is still called with `getActivity()` and the bar view. The only difference is that it receives the trimmed address.

A test should pin down four cases:
- Whitespace-only imgUrl hides the bar and empties the target.
- A hide after a shown ad clears the previous target, so entrance two no longer routes.
- A visible image with null or blank jumpAddress is non-clickable and entrance two neither routes nor tracks.
- A normal ad routes with trimmed values and tracks the trimmed name, and null adName is tracked as "" rather than null.

@@ -3,8 +3,9 @@
  * ll_home_head. That header goes to a FirstHeadViewHolder, which is also given the refresh layout,
  * this fragment as item-click listener and the shop adapter, and then loads home data.
  * Pull-to-refresh, resume, hide/show and pause are all forwarded to that holder. setHeaderBar
- * stores the header-bar ad's target in four string fields that clickHeaderEntranceTwo reads on a
- * later tap.
+ * cleans the header-bar ad's values (null to "", trimmed) and, while the ad is shown, stores its
+ * target in four string fields that clickHeaderEntranceTwo reads on a later tap. A hidden ad
+ * keeps no target.
  */
 package com.callazo.wanka.ui.fragment;
 
@@ -51,8 +52,9 @@
     private NestedScrollView scrollView;
     private ImageView headerBar;
     /**
-     * These four start empty and are replaced together by setHeaderBar. Until then the empty jump
-     * address keeps entrance two inert.
+     * These four start empty and are replaced together by setHeaderBar, which trims them and turns
+     * null into "". They only hold a target while the header-bar ad is shown; hiding the ad empties
+     * them again. An empty jump address keeps entrance two inert.
      */
     private String headerBarJudgeLogin = "";
     private String headerBarJumpAddress = "";
@@ -78,6 +80,9 @@
         headerBar = rootView.findViewById(R.id.iv_header_bar);
         rootView.findViewById(R.id.tv_header_entrance_one).setOnClickListener(v -> clickHeaderEntranceOne());
         headerBar.setOnClickListener(v -> clickHeaderEntranceTwo());
+        // setOnClickListener makes the view clickable. Nothing is deployed until setHeaderBar says
+        // otherwise, so the bar starts untappable.
+        headerBar.setClickable(false);
 
         LinearLayout headContainer = rootView.findViewById(R.id.ll_home_head);
         // attachToRoot true makes the header a child of ll_home_head. initViews then gets the
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Entrance two: the header-bar ad set by setHeaderBar; nothing when none is deployed.
+     * Entrance two: the header-bar ad set by setHeaderBar; nothing when none is deployed or the
+     * deployed ad has no jump address.
      */
     public void clickHeaderEntranceTwo() {
         // With no jump address stored, the tap does nothing and is not tracked.
@@ -167,20 +173,43 @@
     }
 
     /**
-     * Empty imgUrl hides the header-bar ad.
+     * Null, empty or blank imgUrl hides the header-bar ad and forgets its target. All values are
+     * trimmed and null counts as empty. An image without a jump address is shown but takes no taps.
      */
     public void setHeaderBar(String judgeLogin, String imgUrl, String jumpAddress, String urlType, String adName) {
-        headerBarJudgeLogin = judgeLogin;
-        headerBarJumpAddress = jumpAddress;
-        headerBarUrlType = urlType;
-        headerBarAdName = adName;
-        // The four fields are stored even when the image is hidden. The gone view cannot be
-        // tapped, so they go unused until a later call shows it.
-        if (TextUtils.isEmpty(imgUrl)) {
-            headerBar.setVisibility(View.GONE);
-        } else {
-            headerBar.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(getActivity(), imgUrl, headerBar);
+        String image = clean(imgUrl);
+        if (TextUtils.isEmpty(image)) {
+            // A hidden ad keeps no target, so nothing can jump to it while it is gone.
+            clearHeaderBar();
+            return;
         }
+        headerBarJudgeLogin = clean(judgeLogin);
+        headerBarJumpAddress = clean(jumpAddress);
+        headerBarUrlType = clean(urlType);
+        headerBarAdName = clean(adName);
+        headerBar.setVisibility(View.VISIBLE);
+        // Without a jump address the image is only decoration, so the bar does not present itself
+        // as tappable.
+        headerBar.setClickable(!TextUtils.isEmpty(headerBarJumpAddress));
+        GlideUtils.loadImage(getActivity(), image, headerBar);
+    }
+
+    /**
+     * Hides the header-bar ad and empties all four stored values together.
+     */
+    private void clearHeaderBar() {
+        headerBarJudgeLogin = "";
+        headerBarJumpAddress = "";
+        headerBarUrlType = "";
+        headerBarAdName = "";
+        headerBar.setVisibility(View.GONE);
+        headerBar.setClickable(false);
+    }
+
+    /**
+     * Null becomes "", anything else is trimmed, so blank values count as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 }
